The four-page video guide only ends when the user taps skip or back. Someone who swipes to the final page and then uses the system back key is never recorded as having seen the guide, so skip shows again on the next visit. Swiping past the last page does nothing, although it is the natural way to leave a pager-style guide. Reaching the last page should count as having seen the guide, and pulling past it should close the guide the same way skip does. The selected position should follow the user's swipes, and the page limit should follow the number of pages.

Today the guide can be left in two ways. skipTutorial stores false under SharedKey.FIRST_GUIDE and finishes the activity. back only finishes it. afterViews reads FIRST_GUIDE with a default of true, and SMART_INSTRUCTING with a default of false, to decide whether back or skip is visible. So the "seen" state is written in exactly one place: the skip command.

That is the gap. A first-time user may read all four pages and then leave with the system back key instead of the on-screen skip button. FIRST_GUIDE is then never written. On the next visit, getPreferBool(FIRST_GUIDE, true) still returns true and the skip button appears again, as if the guide had never been opened. From the user's side, reaching the last page is finishing the guide. The stored flag should agree with that.

The second gap is the ending gesture. Once the pager rests on the last page, dragging further toward the end only makes the pager bounce. Guides built on a ViewPager usually treat that pull as "done". It is the one gesture a user naturally tries when there is no next page.

Both needs come down to knowing what the pager is doing, so the view model needs an OnPageChangeListener on binding.viewPager. I register it from afterViews, right after initMagicIndicator1, because binding is only usable once the views exist. The indicator gets its own listener through ViewPagerHelper.bind, and addOnPageChangeListener leaves that listener alone. The class needs an import of androidx.viewpager.widget.ViewPager. binding.viewPager is probably the androidx ViewPager, since the rest of the file is on androidx and ViewPagerHelper.bind accepts it. That still has to be checked against the layout.

In onPageSelected I set selectPosition to the new position. selectPosition is bound by the layout, so anything observing it now follows real swipes instead of staying at its initial value. If a binding adapter pushes that value back into the pager, setCurrentItem with the item that is already current is a no-op in ViewPager, so this should not loop. That is probably true but worth confirming in the adapter. When the selected position is the last page, I store FIRST_GUIDE as false. That storage call is the same one skipTutorial already makes, with the same key and value, so nothing about the stored format changes.

Detecting a pull past the end is the delicate part. The drag state alone is not enough. A drag that starts on the last page and moves back toward page three, then is released without changing page, goes DRAGGING, SETTLING, IDLE and ends on the last page. That sequence looks just like a pull past the end. The difference shows in onPageScrolled. While the pager rests on the last page and is pulled outward, it reports the last position with an offset of 0. A drag back toward the previous page reports the previous position with a positive offset. So I keep a private draggingPastEnd flag. It becomes true when SCROLL_STATE_DRAGGING begins with getCurrentItem() equal to the last index, and onPageScrolled clears it as soon as the position or offset shows real movement. When the state returns to SCROLL_STATE_IDLE, the guide finishes only if the flag survived and the current item is still the last one. The flag is reset either way.

The indexes are easy to get off by one, so I compute the last index in one place as fragments.size() - 1. With the four fragments added in the constructor, that is 3. Taps never trigger any of this, because ViewPager only enters the dragging state after the touch passes its slop.

Skip and the pull-past-end should end the guide in the same way. I move the body of skipTutorial into a private finishGuide method that marks the guide seen and then calls activity.finish(), and skipTutorial calls it. The "seen" write sits in its own small method so that onPageSelected and finishGuide share it. The comment about storing false moves with that write. back stays as it is. It is only visible when FIRST_GUIDE is already false, so marking the guide seen there would change nothing.

pageLimit is hard-coded to 4, and its comment promises that it equals the number of fragments. Nothing enforces that promise, so adding a fifth page would silently leave the limit behind while the indicator, which already uses fragments.size(), grew. The field initializer runs before the constructor body has filled the list, so I cannot derive the value there. Instead the constructor sets pageLimit to fragments.size() after the last add, and the comment on the field now says that. With today's four pages the bound value stays 4, so the binding sees no difference.

Two examples. On a first launch with nothing stored, the user swipes to the page at index 3 and presses the system back key. Today FIRST_GUIDE stays unset, and the next afterViews reads true and shows skip. After the change, onPageSelected(3) stores false. On the next visit, with SMART_INSTRUCTING false or missing, back shows instead. In the second example the user is on index 3 and drags toward the end, then releases. Today the pager bounces and nothing happens. Now DRAGGING starts with current item 3, so draggingPastEnd becomes true. onPageScrolled keeps reporting position 3 with offset 0, and IDLE arrives with current item 3, so finishGuide runs. If the user instead drags back, onPageScrolled reports position 2 with an offset such as 0.8, the flag clears, and releasing on index 3 does not finish.

Some edge cases. With SMART_INSTRUCTING true, skip stays visible even after FIRST_GUIDE is false, and writing false again is harmless. In back mode a pull past the end also closes the guide, which fits the gesture. If scrollEnable turns swiping off, no drag states arrive and only the buttons remain.

Tests on a device or with a Robolectric pager should pin down four things. Selecting the last page writes FIRST_GUIDE false. Selecting earlier pages does not. A pull past the end finishes the activity. A drag back from the last page that is released on the last page does not finish it.

@@ -14,6 +14,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralralio.qingpu.smarttools.R;
 import com.ralralio.qingpu.smarttools.databinding.ActVideoguideBinding;
@@ -47,10 +48,16 @@
     public final ObservableInt isShowSkip = new ObservableInt(View.GONE);
     public final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Equals the number of fragments added in the constructor.
+     * Equals the number of fragments added in the constructor; the constructor sets it from the
+     * list once every page has been added.
      */
     public final ObservableField<Integer> pageLimit = new ObservableField<>(4);
     public FragmentManager fragmentManager ;
+    /**
+     * True while a drag that started on the last page has not moved the pager back toward an
+     * earlier page, meaning the user is pulling past the end of the guide.
+     */
+    private boolean draggingPastEnd = false;
 
     @Inject
     public VideoguideViewModel(RxAppCompatActivity activity) {
@@ -62,14 +69,14 @@
         fragments.add(Guide2Fragment.instance());
         fragments.add(Guide3Fragment.instance());
         fragments.add(Guide4Fragment.instance());
+        // Keep the page limit in step with the list instead of repeating the count by hand.
+        pageLimit.set(fragments.size());
 
     }
 
     public final ReplyCommand skipTutorial = new ReplyCommand<>(() -> {
-        // Storing false marks the guide as seen. On the next visit, afterViews shows back instead
-        // of skip, as long as SMART_INSTRUCTING is not true.
-        SharedUtil.setPreferBool(SharedKey.FIRST_GUIDE, false);
-        activity.finish();
+        // Skipping and pulling past the last page both end the guide the same way.
+        finishGuide();
     });
     public final ReplyCommand back = new ReplyCommand<>(() -> {
         activity.finish();
@@ -89,6 +96,7 @@
             isShowSkip.set(View.VISIBLE);
         }
         initMagicIndicator1();
+        initPageTracking();
 
     }
 
@@ -112,4 +120,56 @@
         });
 
     }
+
+    private void initPageTracking() {
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Resting on the last page reports the last position with no offset; anything
+                // else means the drag is heading back to an earlier page.
+                if (position != lastPage() || positionOffset != 0f) {
+                    draggingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectPosition.set(position);
+                if (position == lastPage()) {
+                    // Reaching the final page counts as having seen the guide, even if the user
+                    // leaves with the system back key instead of skip.
+                    markGuideSeen();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingPastEnd = binding.viewPager.getCurrentItem() == lastPage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pulledPastEnd = draggingPastEnd
+                            && binding.viewPager.getCurrentItem() == lastPage();
+                    draggingPastEnd = false;
+                    if (pulledPastEnd) {
+                        finishGuide();
+                    }
+                }
+            }
+        });
+    }
+
+    private int lastPage() {
+        return fragments.size() - 1;
+    }
+
+    private void markGuideSeen() {
+        // Storing false marks the guide as seen. On the next visit, afterViews shows back instead
+        // of skip, as long as SMART_INSTRUCTING is not true.
+        SharedUtil.setPreferBool(SharedKey.FIRST_GUIDE, false);
+    }
+
+    private void finishGuide() {
+        markGuideSeen();
+        activity.finish();
+    }
 }
